The feedback form has one long test that walks through validation, a failed filing, a retried filing, the ticket's contents, the analytics event and the thank-you page. The first broken step hides every check after it, so one changed validation message leaves the ticket payload untested. The same polling loop is also copied twice. Please split this into focused cases, one per behaviour, each building its own form. Keep every existing check. Also pin down two behaviours that are only implied today: rejected sends stay on the form, and a retry that succeeds reaches the thank-you page.

Today theFormIsCheckedThenFiledAsATicket does all the work for the settings route in one method. It builds an IrRoom, opens the activity with fromSettings, and walks the validation messages in order: bad email, missing description, missing issue type. It then selects spinner position 1, points SUPPORT_TICKETS_URL at "/none", waits for an "Error" toast and checks that the flipper still shows child 0. After that it points the URL at "/tickets", sends again, reads back the ticket and checks its email, desc, subject, tags, attachment and control-string. Last, it checks the analytics event id 652, waits for child 1 and checks the "Thank you" dialog.

All of that is sound, but JUnit stops a method at the first failing assertion. Suppose the email validation message is reworded. The assertion on "Please enter a valid email address" fails, and none of the ticket, analytics or thank-you checks run. A report of that run would say only that the form is broken, not whether filing still works. The same holds further down. If the "/none" path happens to succeed, the "Error" poll times out, the assertion fails, and the ticket payload goes unchecked even if it is correct.

The second weakness is the polling. The loop "up to 100 rounds, sleep 50 ms, idle the main looper" appears twice, once for the toast and once for the flipper. The flipper copy repeats the cast of R.id.flipper to ViewFlipper. A third copy would be needed for any new case that waits on the submission, so I want the loop in one place before I add cases.

I plan four cases built from shared helpers. The helpers need to be small. openFromSettings takes over the Bundle with fromSettings, the side-effect-only new IrRoom() and the call to open, and keeps the comment about which room the control-string describes. fillValidForm types the email "ann@example.com", subject "Keys" and description "Volume does nothing", and selects spinner position 1. These are the values the current test ends up with, so the ticket expectations do not move. displayedPage returns the flipper's displayed child. waitUntil takes a BooleanSupplier from java.util.function, which needs one import. It runs the same loop as before: it checks the condition first, then sleeps 50 ms and idles the main looper, for at most 100 rounds. The waiting behaviour stays exactly as it is now, still about 5 s in all.

The first case keeps the validation walk exactly as written, starting from openFromSettings, because its point is the order of the messages. Each send has to stop at the first failing check, so the fields are still filled one at a time there rather than through fillValidForm. I add one check at its end: after three rejected sends the flipper must still show child 0. Nothing in the test pins that today. A rejected send that flipped to the thank-you page would go unnoticed as long as the toast text was right.

The second case is the failed filing. It opens from settings, fills the form, points filing at "/none", sends, waits for "Error" and asserts that child 0 is still displayed. Then it points at "/tickets" and sends again without retyping, and the ticket it gets back must carry "ann@example.com". That is the "fields survive the failed attempt" check the existing comment describes, and the comment stays true. I also end this case by waiting for child 1. The current test already goes through exactly this sequence, failure then success, and reaches the thank-you page, so that is present behaviour. Stating it here means a retry that stays stuck on the form is caught directly.

The third case files a single ticket against "/tickets" and carries every content assertion over unchanged. That covers the email, the desc prefix "Keys\nVolume does nothing\n" and its suffix with "Issue Type: Remote control" and "Model Number: N/A". It also covers the subject prefix "N/A -- remote --  -- ", the tags prefix, the "_preferences.xml" attachment, and the control-string parsed a second time, with current "r1", "Watch TV", brand "Acme" and codesetId 100. These now run whether or not validation messages or the failure path change.

The fourth case files once and checks what follows. The first analytics event must carry eventid 652, then the flipper must reach child 1 and the latest AlertDialog must be titled "Thank you". In the current test that event is read after a failed attempt came first. The assertion there takes get(0) of the first awaited event and expects 652, so a clean filing that also produces 652 as its first event is the same claim made without the extra noise.

Every assertion the old method made still appears in one of the four cases, and none is weakened. The two new ones are the child-0 check after validation and the child-1 check after the retry. I keep the two lines that assert "Error" and child 0 in the failure case where they are, with their comments. The "Points ticket filing at a stub path that serves no tickets" comment also stays word for word, since it still describes that case.

There is a cost in state that carries between steps. Each case now builds its own activity, and StubsRule, being a @Rule, gives each case fresh stubs. So the ticket stub in the failure case only ever sees the retried submission, and the analytics stub in the fourth case only sees that case's events. FeatureToggle.put is called in every case that files, so no case relies on a URL left over from another. If toggles did leak between Robolectric runs, each case would still overwrite the one value it reads.

I leave the IR-code case and the offline case alone. Neither polls with the copied loop. The IR case's fixed 300 ms sleep exists to prove that nothing was uploaded, and a condition-based wait would not express that.

Here is how one input plays out. Take a rewording of the email message. Today the run stops at the first assertEquals, and twelve later assertions about the ticket, the event and the dialog never run. After the split, only theFormIsCheckedFieldByFieldBeforeFiling fails. The other three cases still run their payload, event and dialog checks against the same stubs and pass or fail on their own.

A second input is a change that breaks the "/none" failure path, so filing there succeeds. Today the toast poll runs all 100 rounds, "Error" is missing, and the method ends. After the split, aFailedFilingKeepsTheFormForAnotherTry fails. aFiledTicketCarriesTheFormAndTheRoom and filingSendsOneEventThenThanksTheUser never touch "/none", so they still report on the payload and the thank-you flow.

The file-level comment still holds, since every case goes through open, and every case that fills or submits does so through type and send. The polling comment moves to waitUntil, and the comments above each wait now say what the wait is for. I mend the one comment that would become false, the IrRoom note that referred to "the control-string checked below", by pointing it at the ticket cases.

@@ -45,6 +45,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 @RunWith(RobolectricTestRunner.class)
 public class FeedbackFragmentTest {
@@ -80,15 +81,47 @@
         ((EditText) activity.findViewById(id)).setText(text);
     }
 
-    @Test
-    public void theFormIsCheckedThenFiledAsATicket() throws Exception {
+    /** Opens the form the way the settings screen does, with a known room in place. */
+    private void openFromSettings() {
         Bundle extras = new Bundle();
         extras.putBoolean("fromSettings", true);
-        // Built only for its side effects and not kept. The control-string checked below is
-        // expected to describe this room: current r1, a Watch TV activity, and one device with
-        // codeset 100.
+        // Built only for its side effects and not kept. The control-string that the ticket cases
+        // check is expected to describe this room: current r1, a Watch TV activity, and one device
+        // with codeset 100.
         new IrRoom();
         open(extras);
+    }
+
+    /**
+     * Fills every field the settings form checks. Spinner position 1 gives Remote control, and the
+     * model number is left empty.
+     */
+    private void fillValidForm() {
+        type(R.id.msg_email, "ann@example.com");
+        type(R.id.msg_subject, "Keys");
+        type(R.id.msg_desc, "Volume does nothing");
+        ((Spinner) activity.findViewById(R.id.spinner_issue_type)).setSelection(1);
+    }
+
+    /** Child 0 of the flipper is the form and child 1 is the thank-you page. */
+    private int displayedPage() {
+        return ((ViewFlipper) activity.findViewById(R.id.flipper)).getDisplayedChild();
+    }
+
+    /**
+     * Polls up to 100 times with 50 ms sleeps, about 5 s in all. It drains the main looper each
+     * round so callbacks posted by an asynchronous submission can run.
+     */
+    private void waitUntil(BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    @Test
+    public void theFormIsCheckedFieldByFieldBeforeFiling() throws Exception {
+        openFromSettings();
 
         // Each send stops at the first failing check, so fields are filled one at a time to reach
         // each message in turn: email format, then the description, then the issue type.
@@ -102,24 +135,39 @@
         type(R.id.msg_desc, "Volume does nothing");
         send();
         assertEquals("Select an issue type", ShadowToast.getTextOfLatestToast());
-
-        ((Spinner) activity.findViewById(R.id.spinner_issue_type)).setSelection(1);
+        // None of the rejected sends may move past the form.
+        assertEquals(0, displayedPage());
+    }
+
+    @Test
+    public void aFailedFilingKeepsTheFormForAnotherTry() throws Exception {
+        openFromSettings();
+        fillValidForm();
         // Points ticket filing at a stub path that serves no tickets, so this submission fails and
         // the form must stay where it is.
         FeatureToggle.put(ConfigKeys.SUPPORT_TICKETS_URL, stubsRule.stubs.url("/none"));
         send();
-        // Polls up to 100 times with 50 ms sleeps, about 5 s in all. It drains the main looper
-        // each round so the failure callback can show its toast.
-        for (int i = 0; i < 100 && !"Error".equals(ShadowToast.getTextOfLatestToast()); i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // The failure callback shows its toast only once the main looper drains.
+        waitUntil(() -> "Error".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("Error", ShadowToast.getTextOfLatestToast());
         // Child 0 of the flipper is the form, and a failed filing must not move on to the next
         // child.
-        assertEquals(0, ((ViewFlipper) activity.findViewById(R.id.flipper)).getDisplayedChild());
+        assertEquals(0, displayedPage());
         // The same form is sent again without retyping, which shows the fields survive the failed
         // attempt.
+        FeatureToggle.put(ConfigKeys.SUPPORT_TICKETS_URL, stubsRule.stubs.url("/tickets"));
+        send();
+        JsonObject ticket = stubsRule.stubs.tickets.awaitTickets(1, 10000).get(0);
+        assertEquals("ann@example.com", ticket.get("email").getAsString());
+        // A retry that succeeds must leave the form for the thank-you page like a first success.
+        waitUntil(() -> displayedPage() == 1);
+        assertEquals(1, displayedPage());
+    }
+
+    @Test
+    public void aFiledTicketCarriesTheFormAndTheRoom() throws Exception {
+        openFromSettings();
+        fillValidForm();
         FeatureToggle.put(ConfigKeys.SUPPORT_TICKETS_URL, stubsRule.stubs.url("/tickets"));
         send();
         JsonObject ticket = stubsRule.stubs.tickets.awaitTickets(1, 10000).get(0);
@@ -142,16 +190,21 @@
         JsonObject tv = controls.getAsJsonArray("devices").get(0).getAsJsonObject().getAsJsonObject("device");
         assertEquals("Acme", tv.get("brand").getAsString());
         assertEquals(100, tv.get("codesetId").getAsInt());
+    }
+
+    @Test
+    public void filingSendsOneEventThenThanksTheUser() throws Exception {
+        openFromSettings();
+        fillValidForm();
+        FeatureToggle.put(ConfigKeys.SUPPORT_TICKETS_URL, stubsRule.stubs.url("/tickets"));
+        send();
         // Filing also sends one analytics event, which must carry event id 652.
         assertEquals(652, stubsRule.stubs.analytics.awaitEvents(1, 10000).get(0).get("eventid").getAsInt());
 
         // The switch to child 1, the thank-you page, happens only after the reply arrives, so it
         // is polled the same way as the toast.
-        for (int i = 0; i < 100 && ((ViewFlipper) activity.findViewById(R.id.flipper)).getDisplayedChild() != 1; i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        assertEquals(1, ((ViewFlipper) activity.findViewById(R.id.flipper)).getDisplayedChild());
+        waitUntil(() -> displayedPage() == 1);
+        assertEquals(1, displayedPage());
         AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Thank you", shadowOf(confirm).getTitle());
     }
